In the claim dialog, Kirim can be tapped while the amount is empty, zero or too large to read as a number, and then nothing happens and nothing explains why. Only offer sending when the amount is usable, and tell the user when a typed amount is not.

The Kirim button is enabled whenever isLoading is false, but its onClick parses claimAmount with toLongOrNull, falls back to 0L and only builds a request when the result is above 0. The check on what may be sent is right; the trouble is that its outcome never leaves the click handler. A user with an unusable amount sees an active button that ignores the tap, and the amount field gives no hint, since it only filters out non-digits.

I want the parsed amount known to the whole dialog, so I compute it once as soon as the dialog is shown and let the field and the button both read it. claimAmount is Compose state, so each keystroke recomputes it. The button then also requires an amount above 0, and the field turns to its error look with a short Indonesian text beneath it. Setting a message inside onClick instead would tell the user only after a wasted tap, and would need extra state to be cleared again on the next keystroke. I keep the existing check in onClick, so the rule for what is sent does not move.

An empty field deserves different treatment from a bad one. Marking it as an error would greet the user with a red field on a fresh dialog, so there the disabled button is enough. With "0", today's tap does nothing; afterwards the field shows "Jumlah klaim tidak valid" and Kirim is disabled. With "99999999999999999999", which exceeds Long, the parse yields null and so 0, and the result is the same. "1500000" parses to 1500000 and is sent as amountRequested, as it is now.

The comment about the fallback to 0 belongs with the parsing, so it moves along with it. A UI test should pin down four inputs: empty gives a disabled button and no error text, "0" and the oversized number give a disabled button with the text, and "1500000" gives an enabled button that sends that amount. It should also check that the button remains disabled during loading even when the amount is valid.

@@ -259,6 +259,11 @@
     // Claim dialog
     enrolment?.let { e ->
         if (showClaimDialog) {
+            // The amount falls back to 0 when the field is empty or the digits overflow Long, and
+            // 0 cannot be sent. An empty field is not marked as an error, so a fresh dialog opens
+            // clean.
+            val amount = claimAmount.toLongOrNull() ?: 0L
+            val amountInvalid = claimAmount.isNotEmpty() && amount <= 0L
             // The dialog exists only when an enrolment is known, because the claim is sent against
             // that enrolment's id rather than the plan id.
             AlertDialog(
@@ -272,6 +277,12 @@
                             value = claimAmount,
                             onValueChange = { claimAmount = it.filter { c -> c.isDigit() } },
                             label = { Text("Jumlah Klaim (Rp)") },
+                            isError = amountInvalid,
+                            supportingText = if (amountInvalid) {
+                                { Text("Jumlah klaim tidak valid") }
+                            } else {
+                                null
+                            },
                             modifier = Modifier.fillMaxWidth(),
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                             colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = orangePrimary),
@@ -288,10 +299,7 @@
                 confirmButton = {
                     TextButton(
                         onClick = {
-                            val amount = claimAmount.toLongOrNull() ?: 0L
                             if (amount > 0L) {
-                                // The amount falls back to 0 when the field is empty or the digits
-                                // overflow Long, and 0 sends nothing while the dialog stays open.
                                 // The claim date is today as yyyy-MM-dd in Asia/Jakarta time
                                 // (UTC+7), with Locale.US for ASCII digits. For example, 20:00 UTC
                                 // already counts as the next day in Jakarta.
@@ -301,7 +309,7 @@
                                 vm.createClaim(e.id, CreateBenefitClaimRequest(claimDate = today, amountRequested = amount, notes = claimNotes.takeIf { it.isNotBlank() }))
                             }
                         },
-                        enabled = !isLoading
+                        enabled = !isLoading && amount > 0L
                     ) { Text("Kirim") }
                 },
                 dismissButton = { TextButton(onClick = { showClaimDialog = false }) { Text("Batal") } },
